Someone watching a film rarely touches the screen, and nothing in the player activity's launch or focus handling asks the device to stay awake, so the display can dim and lock mid-playback. Let a launching screen request this with an optional boolean extra named keepScreenOn. When it is true, the display should stay awake while the player window has focus, and the normal screen timeout should apply again once focus goes elsewhere. The request must survive activity recreation. Launches that omit the extra, or pass false, must behave exactly as they do today.

The activity already reacts to window focus. When onWindowFocusChanged runs, it calls super and then, if focus has arrived, hides the system bars. Nothing in that sequence concerns the screen timeout, and the launch values that onCreate handles just before it looks for a restored fragment don't include any such request. A viewer who sits still for a long scene gives the system no input, so unless something else holds the display awake, the timeout runs as it would on any idle screen.

The fragment's player view may already hold the display awake in some cases; that still has to be checked, because it depends on the fragment and its layout. This uncertainty is one reason I want an opt-in rather than a new default. A launching screen that needs the guarantee can ask for it, and everyone else keeps the current behaviour. The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and no wake lock to release by hand. WindowManager is already imported, so no new import is needed.

The simplest version would set the flag once in onCreate and leave it. I don't like that, because the flag works for as long as the window is visible, not only while it is focused. If a dialog covers the player, or the user works in the other half of a split screen, the display would stay lit for a video that probably isn't being watched. The activity treats focus as the boundary for its full-screen state, so tying the flag to the same signal fits. I put one call straight after super.onWindowFocusChanged, ahead of the hasFocus check, so both gain and loss pass through it.

The request itself has to be remembered between onCreate and the later focus callbacks, so it goes into a boolean field. I read it before the lookup of the fragment in the container, because that lookup decides whether a restored fragment is reused. A recreated activity gets its launching Intent back, so reading the extra at that point on every creation gives the same answer after a rotation as on first launch, whichever way the fragment decision goes. Putting the value into saved state would only duplicate what the Intent carries.

Take a launch with keepScreenOn set to true on a device whose timeout is 30 seconds. Under the present code the extra is ignored, focus arrives, the bars are hidden, and the activity does nothing to stop the display from timing out after 30 idle seconds. With the new code the field is true, the focus gain adds the flag, and the display stays on past that point. When hasFocus later comes in as false, the flag is cleared and the 30-second timeout applies again.

Now take a launch without the extra. getBooleanExtra returns the false default, and the helper returns before it touches the window on either focus change. That early return matters for more than tidiness. If the helper cleared the flag on every focus loss regardless of the request, it could undo the same flag set on this window by other code, perhaps the fragment. A value of the wrong type, such as the string "true", also reads as false, so it falls back to today's behaviour.

One limit remains. The activity knows about focus but not about play and pause, so a paused film with a focused window keeps the display awake when the caller has asked for that. Following the playback state would need a signal from the fragment, which is a larger change across two classes. I say in the field's comment that the setting follows focus, so that nobody reads it as following playback.

A test should launch with the extra set to true, deliver a focus gain and check that FLAG_KEEP_SCREEN_ON is present in the window attributes, then deliver a loss and check that it is gone. The same gain after recreating the activity should set it again. A launch without the extra should leave the flag unset on gain, and if the test sets the flag itself, a focus loss should leave it in place.

@@ -3,8 +3,10 @@
  * its container and passing window focus changes to it. onCreate reads the title, etCode, transId,
  * content and banner URLs, resume position and an analytics map from the launching Intent and
  * builds the fragment from them. It skips this when a fragment already sits in the container.
- * onWindowFocusChanged hides the system bars again each time focus returns and tells the fragment
- * whether focus was gained or lost.
+ * The optional boolean extra keepScreenOn is not passed to the fragment: onCreate keeps it here,
+ * whether the fragment is new or restored. onWindowFocusChanged hides the system bars again each
+ * time focus returns and tells the fragment whether focus was gained or lost. If keepScreenOn was
+ * requested, it also holds the display awake for as long as the window has focus.
  */
 package com.movie.bms.tvod;
 
@@ -31,6 +33,24 @@
      * callbacks check it before use.
      */
     private VideoPlayerFragment videoPlayerFragment;
+    /**
+     * Whether the launching Intent asked for the display to stay awake. It follows window focus,
+     * not playback, so a paused video in a focused window also keeps the display on.
+     */
+    private boolean keepScreenOn;
+
+    private final void updateKeepScreenOn(boolean hasFocus) {
+        // Without the request the window flag is left alone, so a flag set by other code is not
+        // cleared here.
+        if (!this.keepScreenOn) {
+            return;
+        }
+        if (hasFocus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     private final void hideSystemUi() {
         // The immersive-sticky flag set hides the navigation and status bars and keeps the layout
@@ -60,6 +80,9 @@
         if (!(analyticsMap instanceof HashMap)) {
             analyticsMap = null;
         }
+        // Read before the fragment lookup so that it also applies when a fragment is restored. A
+        // missing extra leaves the normal screen timeout in place.
+        this.keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", false);
         // A fragment restored after a configuration change is reused; otherwise a new one is
         // added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragmentContainer);
@@ -79,6 +102,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Called for gain and loss alike, so the screen timeout applies again once focus is gone.
+        updateKeepScreenOn(hasFocus);
         if (hasFocus) {
             // The flags are applied again on each focus gain, not only once in onCreate.
             hideSystemUi();
